When a server request for cash income fails, the screen must always recover. Today a failure that carries no message text breaks the error handling itself, so neither the history nor the chosen record falls back to local data. A timeout worded "Read timed out" is shown as an error although other timeouts stay quiet. An image download that throws never reports back. Timeouts, refused connections and unknown hosts should fall back quietly whatever their wording, other failures should always show some text before the fallback, and a failed image download should report false.

Both server calls in this presenter, the history load and the reload of a single record, end in an error callback that decides between two outcomes. A network problem should lead quietly to local data, and anything else should be shown first and then lead to the same local data. The intent is sound, but the decision rests entirely on the text of the exception, and that is a weak thing to rest it on.

The first weakness is that the text may not exist. Both callbacks read localizedMessage into strError and immediately call contains on it. An exception built without a message returns null there, and since the value comes from a platform type the compiler does not object. The call then fails inside the error callback, before any mvpView call is reached. The history branch does have a fallback to toString for a missing message, but it sits in the else branch, after the contains calls that have already failed, so it can never help.

The second weakness is that the wording varies. The list looks for "timeout" as one lowercase word. A socket timeout can just as well say "Read timed out", which contains none of the four fragments. It is the same offline situation, yet the user gets an error for it. A ConnectException saying "Connection refused" has the same trouble, because only "Failed to connect" is recognised.

Take a SocketTimeoutException with no message arriving in the history callback. Under the present lines strError is null, the first contains throws, and onListCashBankInLoaded is not called, so the view gets no instruction to read its local rows. Under the new lines the exception is recognised by its type, no error is shown, and onListCashBankInLoaded runs with the same two formatted dates as before.

Now take the same exception with the text "Read timed out" while a record is being reloaded. Today the else branch runs, so setErrorPopUp shows that text and the record is then opened with a null response and "Gagal". With the new check there is no popup, and loadSelectedCashBankIn still receives null, view, devNo, transactionId and "Gagal". An IllegalStateException without a message is the opposite case: it is not a network problem, so the user sees java.lang.IllegalStateException as the text, and the fallback follows.

I put the decision into one private check that looks at the type first: ConnectException, UnknownHostException and SocketTimeoutException count as connection problems whatever they say. After that it tests the message against the four existing fragments. I keep those fragments because they cover cases the types do not, notably the lenient JSON complaint, and because a library may raise a plain IOException saying "timeout". Dropping them would turn quiet fallbacks into visible errors.

I considered simply adding more fragments, or making the text nullable with safe calls. Safe calls would stop the crash, but a timeout without a message would then be treated as an unknown error. More fragments would mean chasing wording across platform versions. Catching every IOException quietly is the other extreme: it would hide failures such as a connection reset that are shown today, and I have no reason to silence those.

The two callbacks hold the same four conditions, so sharing the check also stops them drifting apart. The text for the user comes from a second small helper that takes localizedMessage or, when that is null, the exception's toString. The history branch already tries to do this, while the record branch passes localizedMessage straight to setErrorPopUp. With the fallback call moved out of the two branches, each callback shows an error if needed and then always hands over to local data, which keeps the present order of error first and loading second.

The image download has the same kind of gap in a different form. Its outcome reaches the caller only through onSuccess, and the result is computed by doDownloadGambar and afterDownloadGambar on the line just before. If either throws, onSuccess is skipped, and because this work runs on the IO thread the exception has nobody to handle it and probably takes the app down. I catch it around that one expression, log it, and let the result be false. The callback then runs exactly once in both cases.

I keep onSuccess itself outside the try. If it were inside, an exception thrown by the caller's own callback would be mistaken for a failed download, and the callback could be invoked a second time with false. FinanceInFragment and FinanceInPhoneFragment both call this function. The callback already takes a Boolean, so they probably have a path for false, but it is worth checking that this path does not assume a file on disk.

Callers need no changes. The signatures stay as they are, and the arguments passed to the view are the ones passed today. What the user notices is limited to fewer error messages for timeouts and refused connections, and a recovery where there was a crash. A message that is present but empty is still shown as it is, since the fallback text only replaces a null one. The comment on the download function needs a sentence on the false result, because that is now part of what it promises.

A test should feed each error callback a SocketTimeoutException without a message, one saying "Read timed out", and a ConnectException saying "Connection refused", and expect the local load with no error. A plain IOException containing "timeout" should stay quiet, so that the text matching is not lost. An IllegalStateException without a message should give a non-null error followed by the load, in that order. For the download, a throwing doDownloadGambar should produce a single false, though DownloadGambar is constructed in place and may be awkward to replace in a test.

@@ -37,6 +37,9 @@
 import com.brinolia.nuta.network.InterfaceWS
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.sql.SQLException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -294,22 +297,13 @@
                     mvpView?.onListCashBankInLoaded(sdf.format(dt1), sdf.format(dt2))
 
                 }, {
-                    val strError = it.localizedMessage
-
-                    // Connection failures, unresolved hosts, lenient JSON parse errors and
-                    // timeouts fall back to local data without an error message. Any other error
-                    // is shown first.
-                    if (strError.contains("Failed to connect") ||
-                        strError.contains("Unable to resolve") ||
-                        strError.contains("Use JsonReader.setLenient(true)") ||
-                        strError.contains("timeout")
-                    ) {
-                        //ada masalah, get data local
-                        mvpView?.onListCashBankInLoaded(sdf.format(dt1), sdf.format(dt2))
-                    } else {
-                        mvpView?.setError(it.localizedMessage ?: it.toString())
-                        mvpView?.onListCashBankInLoaded(sdf.format(dt1), sdf.format(dt2))
-                    }
+                    // Connection problems fall back to local data without an error message. Any
+                    // other error is shown first.
+                    if (!isConnectionProblem(it)) {
+                        mvpView?.setError(getErrorText(it))
+                    }
+                    //ada masalah, get data local
+                    mvpView?.onListCashBankInLoaded(sdf.format(dt1), sdf.format(dt2))
                 })
         )
     }
@@ -358,19 +352,12 @@
                         mvpView?.setError("gagal ambil data dari nutacloud : " + it.status)
                     }
                 }, error = {
-                    val strError = it.localizedMessage
-                    if (strError.contains("Failed to connect") ||
-                            strError.contains("Unable to resolve") ||
-                            strError.contains("Use JsonReader.setLenient(true)") ||
-                            strError.contains("timeout")
-                    ) {
-                        // Network-type failures open the record with no response and no popup.
-                        // Other errors show a popup first.
-                        mvpView?.loadSelectedCashBankIn(null, view, devNo, transactionId, "Gagal")
-                    } else {
-                        mvpView?.setErrorPopUp(it.localizedMessage)
-                        mvpView?.loadSelectedCashBankIn(null, view, devNo, transactionId, "Gagal")
-                    }
+                    // Connection problems open the record with no response and no popup. Other
+                    // errors show a popup first.
+                    if (!isConnectionProblem(it)) {
+                        mvpView?.setErrorPopUp(getErrorText(it))
+                    }
+                    mvpView?.loadSelectedCashBankIn(null, view, devNo, transactionId, "Gagal")
                 })
         )
     }
@@ -447,7 +434,8 @@
      * The record is read on the calling thread, and the download runs on the IO dispatcher. It
      * replaces the shared DownloadGambar.ImageURLS list with this one item. The listener methods
      * are empty, so the outcome comes only through onSuccess. That callback runs on the IO thread,
-     * so the caller must switch threads before touching views.
+     * so the caller must switch threads before touching views. A download that throws is reported
+     * as false.
      */
     fun downloadImageCashBankIn(transactionId: Int, devNo: Int, onSuccess: (Boolean) -> Unit) {
         val cashBankIn = CashBankIn.getItemByIDAndDevno(context, transactionId, devNo)
@@ -463,7 +451,14 @@
                 override fun OnDownloadFailed(ex: Exception?) {
                 }
             })
-            val result = downloadGambar.afterDownloadGambar(downloadGambar.doDownloadGambar(),false,true)
+            // onSuccess stays outside the try, so an error in the callback is not taken for a
+            // failed download.
+            val result = try {
+                downloadGambar.afterDownloadGambar(downloadGambar.doDownloadGambar(),false,true)
+            } catch (ex: Exception) {
+                Log.e("downloadimage", getErrorText(ex))
+                false
+            }
 
             onSuccess(result)
 
@@ -605,6 +600,26 @@
     }
 
     /**
+     * Tells whether a request failed in a way that should fall back to local data quietly. The
+     * type is checked first, because a timeout can have no message or say "Read timed out". The
+     * message texts cover other exceptions, such as lenient JSON parse errors.
+     */
+    private fun isConnectionProblem(error: Throwable): Boolean {
+        if (error is ConnectException || error is UnknownHostException || error is SocketTimeoutException)
+            return true
+        val strError = error.localizedMessage ?: return false
+        return strError.contains("Failed to connect") ||
+                strError.contains("Unable to resolve") ||
+                strError.contains("Use JsonReader.setLenient(true)") ||
+                strError.contains("timeout")
+    }
+
+    // An exception without a message is described by its toString, so the text is never null.
+    private fun getErrorText(error: Throwable): String {
+        return error.localizedMessage ?: error.toString()
+    }
+
+    /**
      * The result is nullable, so callers must handle a missing account.
      */
     fun  getMasterAccountById(accountId: Int): MasterAccount? {
